The internal frame title pane lays out its buttons as if every button had the close button's icon size. If a theme gives the minimize or maximize button an icon of a different size, buttons overlap or leave odd gaps and are not centred vertically. The pane also fails with an exception when the close button has no icon. Its minimum and preferred size ignore the buttons: the height follows only the font and frame icon, so taller buttons get clipped, and the width leaves no room for the buttons beside a clipped title. Layout and sizing should follow each button's own icon.

The title pane's layout manager is an inner class that delegates component bookkeeping to the basic layout but does its own placement. In layoutContainer it reads the close button's icon once, takes its width and height as buttonWidth and buttonHeight, and then places close, maximize and iconify buttons in that order from the trailing edge. Every button gets the same size and the same y, computed as (h - buttonHeight) / 2 + 1 and lowered by one when the frame is iconified. The step between buttons is always buttonWidth + 2.

This is only correct when all three icons have the same dimensions. The pressed icons and normal icons come from UIManager keys, so a theme can supply a maximize or restore icon that differs from the close icon. In that case the maximize button is stretched or squashed to the close icon's box, and the iconify button is offset by the close icon's width rather than its own. There is also a hard failure: closeButton.getIcon().getIconHeight() throws a NullPointerException if the close button has no icon. That happens regardless of whether the frame is closable, because the close icon is read before any flag is checked.

minimumLayoutSize has the matching blind spot. It takes the delegate's dimension and replaces the height with the larger of the font height and the frame icon height, capped at 13. Buttons play no part in that height. With a 13 pixel font and 16 pixel buttons, the content height is 13 and the total height with the one-pixel border on top and bottom is 15. The close button then gets y = (15 - 16) / 2 + 1, which is 1 because integer division truncates toward zero, and it runs from row 1 to row 16 in a 15 pixel pane. For width, the delegate's own estimate is used. It is based on the basic look's idea of button sizes, not on the icons this pane actually shows.

I want the layout to measure each button from its own current icon. A small helper, getButtonSize, returns the icon's width and height. If a button has no icon it falls back to the close icon, and if that is missing too it returns an empty size instead of throwing. Placement then becomes a per-button step, layoutButton. It takes the current edge position and the direction, centres the button vertically using its own height with the existing +1 and the iconified -1, sets the bounds, and returns the next edge position, moving by the button's own width plus the gap. layoutContainer keeps its order and its flags: close first if closable, then maximize if maximizable, then iconify if iconifiable. It also still parks the menu bar at (-1, -1) with zero size.

Another approach would be to take the largest icon and give every button that box. That would remove the overlap, but it would still pad small icons into big clickable areas and misplace the icon inside them, because the buttons have empty borders and no content fill. Sizing each button to its own icon keeps each click target exactly the painted glyph, which is what the present code does whenever all icons are equal.

For sizing I keep the delegate call, since its width already contains a reserve for the title. I raise the height to cover the tallest shown button and raise the width to at least what this pane needs. For the height, the button's one-pixel drop matters. With insets of one above and below, a button of height bh at y = (h - bh) / 2 + 1 stays clear of the bottom border row when h is at least bh + 3. That means a content height of bh + 1. When iconified, the insets total three and the button moves up by one, and the same content height still fits. So the height becomes the maximum of the font height, the capped frame icon height and the tallest shown button plus one. The border insets are added afterwards exactly as today.

For the width, the minimum is the trailing edge gap of 3, the widths of the shown buttons with a gap of 2 between neighbours, the room paintComponent keeps around the title text, and the width of a clipped title. paintComponent leaves 6 or 7 pixels before the title and 3 before the buttons, so I reserve 10 as the margin. The clipped title is the first three characters followed by an ellipsis, or the whole title if it is shorter, and nothing if there is no title. The result is combined with the delegate's width through Math.max, so the pane never gets narrower than it does today.

The edge gap, the button gap and the title margin become named constants inside the layout class. Since they are compile-time constants, an inner class may declare them. A helper collects the buttons the frame currently shows, in layout order. The width and tallest-height helpers iterate over that, so the flags are checked the same way in sizing and in placement.

Here is a worked example in a left-to-right pane 200 pixels wide. Close and maximize icons are 16 by 14 and the iconify icon is 12 by 12. Today close sits at x 181, maximize at 163 and iconify at 145, all 16 wide and 14 tall. With per-button measuring, close is still at 200 - 3 - 16 = 181 and maximize at 181 - 2 - 16 = 163. Iconify is at 163 - 2 - 12 = 149 with width 12, and its y is computed from 12 rather than 14. When all icons are the same size, the arithmetic reduces exactly to the current expressions: w - bw - 3 for the first button and a step of bw + 2 after it. Right-to-left starts at 3 and adds width plus gap, as before.

For the 13 pixel font with 16 pixel buttons, the minimum height goes from 15 to 17 + 2 = 19. The close button's y becomes (19 - 16) / 2 + 1 = 2, and its bottom edge is at row 17, just above the border row at 18. When the font is taller than the buttons plus one, the height does not change at all.

paintComponent does not need to change. It reads the bounds of the buttons it finds through the same flags. Its left-to-right branch uses the first shown button's x to limit the title, and its right-to-left branch uses the right edge of the button it selects. Both now reflect the real icon sizes, so title truncation automatically matches where the buttons really are. Buttons for disabled capabilities are still left alone by the layout, as they are today, and paintComponent never reads their bounds.

The new code calls JButton methods on the protected button fields inherited from the basic title pane, so javax.swing.JButton has to be imported. Everything else comes from types the file already uses: Icon, Dimension and FontMetrics.

A test should build a frame whose close icon has a known size and assert the close button bounds for both orientations. Those bounds should match the current values when all icons agree, which is probably what the existing close-bounds check relies on. A second case should give the iconify button a smaller icon and check that it sits flush against the maximize button with a 2 pixel gap. A third should install a null close icon and confirm that layout and minimum size no longer throw. A fourth should use a small font with tall icons and check that the preferred height covers the tallest button plus the drop and the insets. Finally, a test should confirm that the preferred width is never below the delegate's.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.UIManager;
@@ -326,6 +327,15 @@
 
 	private class TitlePaneLayout implements LayoutManager
 	{
+		/** Space between the trailing edge of the pane and the outermost button */
+		private static final int EDGE_GAP = 3;
+
+		/** Space between two neighbouring buttons */
+		private static final int BUTTON_GAP = 2;
+
+		/** Space paintComponent keeps around the title text */
+		private static final int TITLE_MARGIN = 10;
+
 		LayoutManager delegate;
 		
 		/**
@@ -336,6 +346,105 @@
 		public TitlePaneLayout(LayoutManager layout)
 		{
 			delegate = layout;
+		}
+
+		/**
+		 * Returns the size of a title button, taken from its current icon.
+		 * Falls back to the close icon, and to an empty size when there is none.
+		 * 
+		 * @param button the button to measure
+		 * @return The button size
+		 */
+		private Dimension getButtonSize(final JButton button)
+		{
+			Icon icon = button.getIcon();
+			if (icon == null) {
+				icon = closeButton.getIcon();
+			}
+			if (icon == null) {
+				return new Dimension(0, 0);
+			}
+			return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+		}
+
+		/**
+		 * Returns the buttons the frame currently shows, in layout order
+		 * 
+		 * @return The shown buttons
+		 */
+		private JButton[] getShownButtons()
+		{
+			JButton[] buttons = new JButton[3];
+			int count = 0;
+			
+			if (frame.isClosable()) {
+				buttons[count++] = closeButton;
+			}
+			if (frame.isMaximizable()) {
+				buttons[count++] = maxButton;
+			}
+			if (frame.isIconifiable()) {
+				buttons[count++] = iconButton;
+			}
+			
+			JButton[] shown = new JButton[count];
+			System.arraycopy(buttons, 0, shown, 0, count);
+			return shown;
+		}
+
+		/**
+		 * Returns the width taken by the shown buttons and the gaps between them
+		 * 
+		 * @return The width of the button row
+		 */
+		private int getButtonsWidth()
+		{
+			JButton[] buttons = getShownButtons();
+			int width = 0;
+			
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (i > 0) {
+					width += BUTTON_GAP;
+				}
+				width += getButtonSize(buttons[i]).width;
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the height of the tallest shown button
+		 * 
+		 * @return The tallest button height
+		 */
+		private int getTallestButtonHeight()
+		{
+			int height = 0;
+			
+			for (JButton button : getShownButtons())
+			{
+				height = Math.max(height, getButtonSize(button).height);
+			}
+			return height;
+		}
+
+		/**
+		 * Returns the width of a clipped title: its first three characters and an ellipsis
+		 * 
+		 * @param fm the metrics of the title font
+		 * @return The minimum title width
+		 */
+		private int getMinimumTitleWidth(final FontMetrics fm)
+		{
+			String title = frame.getTitle();
+			
+			if (title == null || title.length() == 0) {
+				return 0;
+			}
+			if (title.length() > 3) {
+				return fm.stringWidth(title.substring(0, 3) + "...");
+			}
+			return fm.stringWidth(title);
 		}
 
 		@Override
@@ -363,12 +472,15 @@
 			
 			Icon frameIcon = frame.getFrameIcon();
 			int iconh = 0;
-			int fonth = frame.getFontMetrics(getFont()).getHeight();
+			FontMetrics fm = frame.getFontMetrics(getFont());
+			int fonth = fm.getHeight();
 			
 			if (frameIcon != null) {
 				iconh = Math.min(frameIcon.getIconHeight(), 13);
 			}
-			dim.height = Math.max(fonth, iconh);
+			// buttons are dropped by one pixel, so they need one extra row
+			dim.height = Math.max(Math.max(fonth, iconh), getTallestButtonHeight() + 1);
+			dim.width = Math.max(dim.width, EDGE_GAP + getButtonsWidth() + TITLE_MARGIN + getMinimumTitleWidth(fm));
 			
 			if (getBorder() != null) 
 			{
@@ -388,32 +500,46 @@
 			int w = getWidth();
 			int h = getHeight();
 			
-            int buttonHeight = closeButton.getIcon().getIconHeight();
-            int buttonWidth = closeButton.getIcon().getIconWidth();
-
             menuBar.setBounds(-1, -1, 0, 0);
 			
-			int x = b ? w - buttonWidth - 3 : 3;
-			int y = (h - buttonHeight) / 2 + 1;
-			
-            if (frame.isIcon()) {
-            	y--;
+			int x = b ? w - EDGE_GAP : EDGE_GAP;
+
+            if (frame.isClosable()) {
+            	x = layoutButton(closeButton, x, h, b);
             }
 
-            if (frame.isClosable()) {
-            	closeButton.setBounds(x, y, buttonWidth, buttonHeight);
-            	x += b ? -(buttonWidth + 2) : buttonWidth + 2;
-            }
-
             if (frame.isMaximizable()) {
-                maxButton.setBounds(x, y, buttonWidth, buttonHeight);
-                x += b ? -(buttonWidth + 2) : buttonWidth + 2;
+            	x = layoutButton(maxButton, x, h, b);
             }
             
             if (frame.isIconifiable()) {
-                iconButton.setBounds(x, y, buttonWidth, buttonHeight);
+            	layoutButton(iconButton, x, h, b);
             }
 		}
+
+		/**
+		 * Places a title button at the given edge, sized and centred by its own icon
+		 * 
+		 * @param button the button to place
+		 * @param x the edge to place the button against: its right edge when left to right, its left edge otherwise
+		 * @param h the height of the title pane
+		 * @param leftToRight whether the frame is laid out left to right
+		 * @return The edge for the next button
+		 */
+		private int layoutButton(final JButton button, final int x, final int h, final boolean leftToRight)
+		{
+			Dimension size = getButtonSize(button);
+			int y = (h - size.height) / 2 + 1;
+			
+			if (frame.isIcon()) {
+				y--;
+			}
+			
+			int buttonX = leftToRight ? x - size.width : x;
+			button.setBounds(buttonX, y, size.width, size.height);
+			
+			return leftToRight ? buttonX - BUTTON_GAP : x + size.width + BUTTON_GAP;
+		}
 		
 	}
 
